The parking page keeps an old bill when it should not. If a lookup for a new plate is cancelled or comes back empty-handed, the previous price stays and Confirm accepts it under the new plate. After a failed or offline lookup, Confirm claims there is no parking fee, though we do not know that.

Confirm should only accept a bill fetched for the plate now entered. Without an answer for that plate, it should look the bill up, or say it cannot, and let the user confirm again. Old prices should disappear when a lookup starts, is cancelled, or the neighborhood changes. A genuine "nothing owed" answer keeps its message.

Confirming rests on one boolean. checkInputInfo stores the full plate from getCarNumber in parkBill and then asks only whether hasBill is set. If it is not, the user reads "您没有要缴的停车费"; if it is, the check passes. Nothing in that decision asks which plate the bill was fetched for, so hasBill has to be right at every moment, and it is not.

The first hole is the cancelled lookup. Starting a query in initParkBillInfo writes the new plate into parkBill and sends the request, but leaves the earlier bill and hasBill as they are. onCancel for dialog 16386 then calls cancelRequest with the tag and stops there. The screen therefore shows the old price beside the new plate, and hasBill is still true.

Take province label P, city label C and typed text 12345, with a monthly price of 150 and month "1". The answer sets payment to 150 and hasBill to true. The user changes the text to 12346, a lookup starts, and they cancel it. Under the present lines Confirm stores PC12346, finds hasBill true and returns true. The bill for PC12345 then probably goes to payment under the other plate.

The second hole is the opposite error. hasBill is false after a failed query and also after a successful one that carries no bill. The first means we know nothing, the second means nothing is owed, yet both give the same message. Someone whose lookup failed is told they have no fee, and as far as these lines go, Confirm offers no way to ask again.

A null RespInfo on the success code adds a smaller case. The present branch closes the dialog and skips everything else, so whatever bill came before stays valid. That is the same stale state as a cancel, reached without the user doing anything.

So I need to remember two more facts: the plate the last query was sent with, and whether that query has been answered. With askedCarNum and billAnswered, the current bill is one whose query is answered and whose plate equals what getCarNumber returns now. hasBill keeps its narrow meaning, that the answer contained a bill, and the "nothing owed" message becomes reachable only when the server really said so.

The cheapest alternative is to call setDefaultParkBill in onCancel and leave the rest. That closes the first hole but makes the second one worse, because a cancelled lookup would then also end in "no fee". Comparing plates at confirm time without clearing anything would refuse the wrong bill but still display its price. I want the screen and the check to agree, so I do both.

Clearing has to come in two strengths. setDefaultParkBill is public and already means "back to nothing", so it also forgets the query. The start of a query and an answer without a bill need only the display and hasBill reset, since the first is about to record its own plate and the second must stay recorded as answered. I put the shared part in clearShownBill and let setDefaultParkBill build on it.

When Confirm finds no current bill, it runs the lookup itself. I do not let it continue straight to payment when the answer arrives, because the user has not yet seen the amount; they check it and press Confirm again. initParkBillInfo leaves askedCarNum null when its other branch calls setDefaultParkBill, so queryBillAgain can tell whether a request went out and choose between a "please check the amount" text and a "cannot look it up" text. Whether isNetworkAvailable already shows a message of its own still has to be checked, as that could mean two toasts in a row.

With the new lines the example goes differently. Starting the lookup for PC12346 blanks the price, sets the amount text to 0.00元 and turns hasBill off. Cancelling resets askedCarNum to null. Confirm then finds the bill not current, sends a query for PC12346 and returns false. If the answer has price 200, payment becomes 200 at month "1", and the second Confirm passes. If it has no bill, the second Confirm shows the existing "no fee" message.

Late answers need a rule too. If a success message still arrives after a cancel, askedCarNum is null, so the branch closes the dialog and uses nothing. If the plate changes while an answer is on its way, the price may appear, but the plate comparison fails and Confirm asks again. I compare the exact string that was sent, including any spaces getCarNumber keeps; a stray space costs one more lookup and never a wrong match. Two overlapping queries could still be confused, but the progress dialog probably prevents that.

The neighborhood matters as much as the plate, because the bill is fetched for both. After a switch, onActivityResult queries again only when the trimmed plate has five characters; otherwise the old neighborhood's price remains. I add the missing branch there and reset the bill. With that, a switch handled there ends in either a fresh query or no bill, so I do not need to store the neighborhood alongside the plate.

Callers are unaffected in form. The province and city menu listeners and the plate input watcher call initParkBillInfo as a plain statement, and it remains public, void and without parameters. What they will notice is that the earlier price vanishes as soon as the lookup starts instead of staying until the answer. I leave the price already stored in parkBill alone, because the next bill overwrites it and Confirm cannot pass before then.

Tests should pin the outcomes at Confirm. An answered bill for the same plate passes. A cancel, a failure and a null RespInfo each lead to a new query and never to the "no fee" text, while an answer without a bill does give that text and sends nothing. I also want a case where the plate differs from the one asked for, one where a success message follows a cancel and leaves the price blank, and one where the neighborhood changes with a four-character plate.

@@ -83,9 +83,20 @@
 	 */
 	private ParkBillInfo queriedBill;
 	/**
-	 * True only after a query returns a bill; setDefaultParkBill clears it.
+	 * True only after a query returns a bill; clearShownBill clears it, so it is false from the
+	 * moment a new query starts.
 	 */
 	private boolean hasBill;
+	/**
+	 * Full plate the last query was sent with; null when there is no query to rely on, because
+	 * none was sent or because it failed or was cancelled.
+	 */
+	private String askedCarNum;
+	/**
+	 * True once the query for askedCarNum is answered, whether or not the answer holds a bill.
+	 * Together with hasBill it separates "nothing owed" from "not known yet".
+	 */
+	private boolean billAnswered;
 	double payment;
 
 	private TextWatcher carNumberWatcher = new ParkInputWatcher(this);
@@ -161,7 +172,12 @@
 			// Dialog id 16386 is the one onCancel maps to cancelling this query.
 			showDialog(16386,
 					getString(R.string.dialog_message_submitting));
-			parkBill.setCarNum(getCarNumber());
+			// The bill on screen belongs to an earlier query, so it is cleared before this one is
+			// sent.
+			clearShownBill();
+			billAnswered = false;
+			askedCarNum = getCarNumber();
+			parkBill.setCarNum(askedCarNum);
 			// The returned tag lets onCancel and onDestroy cancel the request; the result arrives
 			// later in handleMessage.
 			tag = parkBillLogic.queryParkBill(parkBill);
@@ -185,7 +201,10 @@
 			// The full plate is stored even when the check then fails for lack of a bill;
 			// getCarNumber uses the untrimmed text.
 			parkBill.setCarNum(getCarNumber());
-			if (!hasBill) {
+			if (!isBillCurrent()) {
+				// Nothing is known yet for this plate, which is not the same as owing nothing.
+				queryBillAgain();
+			} else if (!hasBill) {
 				ToastUtils.showDefaultToast(this, "您没有要缴的停车费");
 			} else {
 				result = true;
@@ -245,10 +264,43 @@
 	}
 
 	/**
+	 * Drops the shown bill together with the query behind it, so the next confirm looks the bill
+	 * up again instead of trusting an old answer.
+	 */
+	public void setDefaultParkBill() {
+		clearShownBill();
+		askedCarNum = null;
+		billAnswered = false;
+	}
+
+	/**
+	 * Tells whether the last query was answered for exactly the plate now on screen. A change of
+	 * neighborhood needs no check here, because it always starts a new query or drops the bill.
+	 */
+	private boolean isBillCurrent() {
+		return billAnswered && getCarNumber().equals(askedCarNum);
+	}
+
+	/**
+	 * Looks the bill up for the plate on screen after a refused confirm and tells the user why
+	 * nothing is paid yet. The user confirms again once the amount is shown.
+	 */
+	private void queryBillAgain() {
+		initParkBillInfo();
+		// askedCarNum stays null when the query could not be sent.
+		if (askedCarNum != null) {
+			ToastUtils.showDefaultToast(this, "正在查询停车费，请核对金额后再次确认");
+		} else {
+			ToastUtils.showDefaultToast(this, "暂时无法查询停车费，请检查网络后重试");
+		}
+	}
+
+	/**
 	 * Resets the shown price, carport type and amount, and clears hasBill so confirm is refused
-	 * until a new bill arrives.
-	 */
-	public void setDefaultParkBill() {
+	 * until a new bill arrives. What is known about the query itself is kept, so an answer
+	 * without a bill still counts as an answer.
+	 */
+	private void clearShownBill() {
 
 		priceText.setText("");
 		carportTypeText.setText("");
@@ -284,6 +336,9 @@
 					// characters.
 					if (plateNumberEdit.getText().toString().trim().length() == 5) {
 						initParkBillInfo();// 查询停车费
+					} else {
+						// The shown bill belongs to the previous neighborhood.
+						setDefaultParkBill();
 					}
 				}
 			}
@@ -301,11 +356,13 @@
 		RespInfo respInfo = getRespInfo(msg);
 
 		switch (msg.what) {
-		// Successful query. A null RespInfo just closes the dialog and leaves the previous bill
-		// and hasBill unchanged.
+		// Successful query. A null RespInfo just closes the dialog; the query then stays
+		// unanswered and confirm asks again. An answer that arrives after its query was dropped
+		// is ignored.
 		case 1073741857:
 			dismissDialog();
-			if (respInfo != null) {
+			if (respInfo != null && askedCarNum != null) {
+				billAnswered = true;
 				queriedBill = ((ParkBillInfo) respInfo.getData());
 				if (queriedBill != null) {
 
@@ -330,7 +387,8 @@
 					parkBill.setPayment(payment);
 					hasBill = true;
 				} else {
-					setDefaultParkBill();
+					// Nothing is owed for this plate; the query still counts as answered.
+					clearShownBill();
 				}
 			}
 			break;
@@ -356,6 +414,8 @@
 		// Cancelling the query's progress dialog abandons the request with the stored tag.
 		case 16386:
 			parkBillLogic.cancelRequest(tag);
+			// No answer will be used for this plate, so no bill may be left to confirm.
+			setDefaultParkBill();
 			break;
 		default:
 			break;
